The copy-from editor fills its session in two passes: one for columns whose dialog parameter holds the non-matching text, one for the remaining selected columns. Both passes repeat the same check for columns the layer does not have and the same steps for building a field and giving it its copied value, and the field construction is spelled out a third time during value conversion. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the same fields, values and field order as today and no difference for callers.

The editor has two loops that differ in one thing only: which columns they accept. addMatchingFields accepts a column for every dialog parameter that matchesParameter approves. addColumnFields accepts it when isEditableCopyColumn agrees, no dialog parameter already names it, and the changes do not mark it as ignored. Everything around those decisions is the same text in both places.

The shared text comes in two pieces. At the top of each loop, a column that hasColumn rejects is skipped with a continue. At the bottom, the accepted column is turned into a LayerField, wrapped in an EditField with a null third argument and an empty list, given a value by computeFieldValue, and handed to getChanges().addField. computeFieldValue then builds another EditField from the same four arguments, just for the conversion. So the recipe for a field stands in three places, and nothing but care keeps them equal. If the field used for conversion ever came to differ from the one put in the session, values could be converted for the wrong kind of target.

I want the loops to hold only their selection rules. One helper, findLayerColumns, returns the selected columns the layer knows, in selection order. A second, addCopiedField, does the four steps for one accepted column. A third, createCopiedField, is the only place that calls the EditField constructor, and both addCopiedField and computeFieldValue go through it.

I considered going further and folding both passes into one loop with a condition passed in. That fits badly. The first pass can add the same column several times, once per matching parameter, as the comment in that loop says, while the second decides once per column. A yes-or-no condition would lose that repetition, and the second pass also asks getChanges().isIgnored at the moment it reaches each column. Keeping two short loops leaves both rules readable and preserves those details.

Another tempting step is to build one EditField and use it for both the conversion and the session. The converter and the code resolver probably only read the field, but that would have to be checked first, since each field gets its own mutable list. If either of them filled that list, sharing the instance would change what ends up in the session. This work is meant to leave results alone, so I keep two instances and only share how they are made. Merging them can be a separate decision.

Take a selection of NAME, HEIGHT and REMARK where the layer has no REMARK, with matching on and two dialog parameters for NAME that both satisfy matchesParameter. Today the first loop takes NAME, goes through the parameters and adds two NAME fields, finds nothing for HEIGHT, and skips REMARK by continue. With the helpers, findLayerColumns yields NAME and HEIGHT, the inner loop calls addCopiedField twice for NAME and not at all for HEIGHT. The result is two NAME fields either way, each with its own EditField and its own value computation.

In the second pass, suppose HEIGHT is editable, chosen for copying and not ignored, and the source gives 12 for it. Today NAME is left out because a dialog parameter names it, and HEIGHT gets a field holding whatever resolveCode and convert make of 12. Afterwards the same condition lets only HEIGHT through, and addCopiedField passes the same column and layer field to computeFieldValue, so the same calls run on 12. REMARK never reaches the condition in either form.

One ordering detail does shift. Today each column is checked against the layer just before it is handled; with findLayerColumns all columns of a pass are checked before its first field is added. That matters only if adding a field changed which fields the layer has, which I consider very unlikely. The order of the fields themselves holds, because the list keeps the selection order and each loop walks it from front to back. Within one column the sequence of looking up the layer field, building the edit field, computing the value and adding it is also kept.

The helpers are private, so the constructor that DefaultEditFactory uses for its session stays as it is. The first pass still walks the dialog parameters without a null check, so a null list with matching on still fails as soon as the layer knows one of the columns. I leave that alone, because deciding what a missing list should mean there is a question of behaviour. The imports need nothing new, as List and ArrayList are already in use.

A test should pin the parts that a later tidy-up could break: a column missing from the layer yields no field in either pass, two matching parameters with the same name yield two fields, a column named in the dialog parameters is not added again by the second pass, and the remaining fields appear in selection order. It should also check that the value in the session is the converted one and not the raw source value.

@@ -79,22 +79,15 @@
             List<PARAMETER_Client> dialogParameter)
     {
         // resolve columns and add fields
-        for (DataColumn column : columns.getColumns())
-        {
-            if (!hasColumn(editLayer, column.getColumnName()))
-            {
-                continue;
-            }
+        for (DataColumn column : findLayerColumns(editLayer, columns))
+        {
             // A column gets one field per matching parameter, so duplicate parameter names add it
             // more than once.
             for (PARAMETER_Client param : dialogParameter)
             {
                 if (matchesParameter(column, param))
                 {
-                    LayerField<T> attr = getColumnField(editLayer, column);
-                    EditField<T> fld = new EditField<>(editLayer.getResource(), attr, null, new ArrayList<>());
-                    Object value = computeFieldValue(copyFromFeature, column, attr, editLayer);
-                    getChanges().addField(fld, value);
+                    addCopiedField(editLayer, column, copyFromFeature);
                 }
             }
         }
@@ -118,12 +111,8 @@
         DataColumn primaryColumn = columns.getPrimaryColumn();
 
         // resolve columns and add fields
-        for (DataColumn column : columns.getColumns())
-        {
-            if (!hasColumn(editLayer, column.getColumnName()))
-            {
-                continue;
-            }
+        for (DataColumn column : findLayerColumns(editLayer, columns))
+        {
             // Columns already named in the dialog parameters are skipped, so dialog values are not
             // overwritten by copied ones.
             if (isEditableCopyColumn(editLayer, primaryColumn, column) &&
@@ -132,12 +121,42 @@
                     // and not when the column is marked to be ignored
                     !getChanges().isIgnored(column))
             {
-                LayerField<T> attr = getColumnField(editLayer, column);
-                EditField<T> fld = new EditField<>(editLayer.getResource(), attr, null, new ArrayList<>());
-                Object value = computeFieldValue(copyFromFeature, column, attr, editLayer);
-                getChanges().addField(fld, value);
-            }
-        }
+                addCopiedField(editLayer, column, copyFromFeature);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected columns that the layer has a field for, in selection order. All other
+     * columns are skipped.
+     */
+    private List<DataColumn> findLayerColumns(EditableLayer<T> editLayer, DisplayableColumnSet columns)
+    {
+        List<DataColumn> layerColumns = new ArrayList<>();
+        for (DataColumn column : columns.getColumns())
+        {
+            if (hasColumn(editLayer, column.getColumnName()))
+            {
+                layerColumns.add(column);
+            }
+        }
+        return layerColumns;
+    }
+
+    /**
+     * Adds a new field for the column to the changes, with the value copied from the source.
+     */
+    private void addCopiedField(EditableLayer<T> editLayer, DataColumn column, ValueSource copyFromFeature)
+    {
+        LayerField<T> attr = getColumnField(editLayer, column);
+        EditField<T> fld = createCopiedField(editLayer, attr);
+        Object value = computeFieldValue(copyFromFeature, column, attr, editLayer);
+        getChanges().addField(fld, value);
+    }
+
+    private EditField<T> createCopiedField(EditableLayer<T> editLayer, LayerField<T> attr)
+    {
+        return new EditField<>(editLayer.getResource(), attr, null, new ArrayList<>());
     }
 
     private LayerField<T> getColumnField(EditableLayer<T> editLayer, DataColumn column)
@@ -154,7 +173,7 @@
         // get original value from source selection
         Object value = copyFromFeature.evaluate(column);
         // field used for the conversion of the value
-        EditField<T> fld = new EditField<>(editLayer.getResource(), attr, null, new ArrayList<>());
+        EditField<T> fld = createCopiedField(editLayer, attr);
         // resolve its coded value and convert it for the field
         return EditValueConverter.convert(fld, CodedValueResolver.resolveCode(fld, value));
     }
